Child rows in the expandable list all look the same, so a screen cannot show which entry the user has chosen. Let a screen mark one child row as the current choice, visibly distinct from the others, and change or clear that mark later. Lists with nothing marked must look as they do now.

Every child row goes through the same call, expandedListTextView.setTypeface(regularFont), whatever its position. The adapter holds no notion of a current choice, so a screen that wants to show one has nothing to ask for. If it styled the row view itself, the next bind would put the regular font back. The mark therefore has to live in the adapter and be applied where the child's font is set.

I keep the mark as a pair of positions, because getChildView already receives groupPosition and childPosition and can compare them directly. Remembering the child's text would be weaker: the same string can stand under two titles, and both rows would light up. For the look I reuse boldFont, which is already a field beside regularFont, so no new colour or layout is needed. The cost is that a position does not follow its entry if the lists are reordered, so a screen that does that has to set the mark again.

Both stored positions start at -1, which no real row has, so a list that never sets a mark keeps the regular font throughout. The font has to be chosen on every bind, not only when a row matches, or a recycled view could carry the bold font to another entry. Setting a mark also has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old font until rebound. OrderDetailsActivity builds this adapter with a context, titles and a map, and that constructor call stays valid. The class comment says child rows use a regular font, so it needs the exception added.

Take group 1, child 2 as the chosen row. Today it gets regularFont, the same as group 0, child 2. With the mark set to 1 and 2, it gets boldFont, while group 0, child 2 and group 1, child 0 stay regular because both positions must match. A test should pin those three rows, then move the mark and check that the earlier row returns to regular, and finally pass -1 twice and check that no row is bold.

@@ -3,8 +3,8 @@
  * stored under each title in a map. Every child lookup goes through the title at the group
  * position, so each title in the list must be a key of the map, or getChild and getChildrenCount
  * fail on a null map value. Group rows use a bold font and an arrow that follows the expanded
- * state, and child rows use a regular font. Both fonts are loaded once in the constructor and
- * reused for every row.
+ * state, and child rows use a regular font, except for one selected child, which is drawn in the
+ * bold font. Both fonts are loaded once in the constructor and reused for every row.
  */
 package com.ixnelin.switchmobile.adapters.history;
 
@@ -34,6 +34,9 @@
      */
     private LinkedHashMap<String, ArrayList<String>> childItems;
     Typeface regularFont,boldFont;
+    // Position of the child row drawn in the bold font; both are -1 while no child is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public HistoryTypeAdapter(Context context, ArrayList<String> titleList,
                                  LinkedHashMap<String, ArrayList<String>> childItems) {
@@ -75,10 +78,21 @@
 
 
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setTypeface(regularFont);
+        boolean isSelected = groupPosition == selectedGroup && childPosition == selectedChild;
+        expandedListTextView.setTypeface(isSelected ? boldFont : regularFont);
 
         expandedListTextView.setText(expandedListText);
         return convertView;
+    }
+
+    /**
+     * Marks one child row as the current choice, so that it is drawn in the bold font. Any earlier
+     * mark is dropped; pass -1 for both positions to mark no row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
 
